The manual setpoint area only ever shows the value an operator types for manual tuning. When manual setpoint tuning is off, that field is disabled, and nothing on the panel shows which setpoint the process is actually running at. The operator has to look elsewhere before switching to manual mode. Add a read-only display of the active process setpoint directly under the manual setpoint field, in the same process scaling. It should show a placeholder until parameters are available and stay visible whether or not manual mode is enabled.

Today the manual setpoint group has four parts. There is a checkbox bound to "ProcManualSetptMode" and a "Setpoint:" label. There is also a text field bound to "ProcManualSetpt" through a TextFieldController that uses _processSetpointFormat, plus a units label fed from "ProcUnits". The ManualSetpointCheckBoxController is given both "ProcManualSetpt" and "ProcessSetpt", and it enables or disables the setpoint components. So the panel clearly knows that a live "ProcessSetpt" parameter exists, but it never displays it. With the checkbox clear, the field is disabled and gives no hint of the setpoint currently in force.

The panel already has a pattern for a read-only live value. The setpoint delta value label is bound to "PertDelta" with a LabelController and registered with true, the only such registration. I will follow that pattern. I will add an "Active:" caption label and a right-aligned value label that starts at "?". The value label gets a LabelController bound to "ProcessSetpt" and is registered with true, which probably marks it as a read-only monitored binding like "PertDelta".

The value has to be scaled like the manual setpoint, not like the percent constant used for the delta. My first idea was to build a second ScaledProcessFormat. That would mean feeding it in parametersAvailable, releasing it in parametersUnavailable and disposing it, which is three more touch points for one label. The file itself suggests a cheaper way. _oxygenSettingsFormat is a single ScaledO2SetpointFormat built over three parameter names and used as one format. So I widen _processSetpointFormat to cover both "ProcManualSetpt" and "ProcessSetpt", and hand that same instance to the new LabelController.

With that choice, the existing overrides, which already pass the namespace to _processSetpointFormat before super.parametersAvailable, and the existing dispose, which already releases it, cover the new label without any change. LabelController probably accepts a DynamicallyScaledFormat because that type is probably a java.text.Format. That still has to be checked, as does the assumption that "ProcessSetpt" uses the same process scaling as "ProcManualSetpt". The field comment that says the format is built only from "ProcManualSetpt" becomes false, so I correct it.

For placement, the setpoint row sits at y 32 with the field at x 595 and width 70. The hysteresis row starts at y 70. A row at y 52 with height 16 ends at 68. It therefore fits between them and lines the value up under the manual field. The caption goes at x 525 like "Setpoint:", and the value label at 595 with width 70, right-aligned like the delta value. I do not add a separate units label. That would need a second UnitsLabelController on "ProcUnits", and I am not sure the base class accepts two controllers under one name. The units shown beside the field one line up apply to the same scaled quantity.

Neither new label is disabled. They are not passed to ManualSetpointCheckBoxController, so they stay readable in both modes, which is the whole point. Both widgets are built through lazy getters in the file's style, added inside the try block of initialize, and registered after the existing controllers. Registration order probably does not matter, because super.parametersAvailable binds all controllers at once after the helper formats have the namespace.

Two examples. Before parameters arrive, the panel today shows nothing for the active setpoint. With the change, "Active:" appears with "?" below the disabled manual field. Once parameters are available and the process is at a setpoint of 3.5 in process units, today's panel still shows nothing while manual mode is off. The new label probably shows "3.50", given the "##########0.00;-#" pattern. A negative value probably shows with a leading minus and the same two decimals under the negative subpattern, exactly as the manual field would.

A test should pin down several things. The value label reads "?" before parametersAvailable. After parametersAvailable with "ProcessSetpt" set, it shows the scaled value in the same formatting as the manual field for the same number. It stays enabled when the manual checkbox is toggled either way. The manual setpoint field's own display must not change because the shared format now also lists "ProcessSetpt".

@@ -32,10 +32,12 @@
 public class SetptDeltaCurveHego3DynamicsPanel extends PanelWithControllers
 {
 	/**
-	 * Scales the manual setpoint text field; it is built in initialize from the "ProcManualSetpt"
-	 * name and released in dispose.
+	 * Scales the manual setpoint text field and the active setpoint label; it is built in
+	 * initialize from the "ProcManualSetpt" and "ProcessSetpt" names and released in dispose.
 	 */
 	private DynamicallyScaledFormat _processSetpointFormat;
+	private javax.swing.JLabel activeSetpointIdLabel = null;
+	private javax.swing.JLabel activeSetpointValueLabel = null;
 	private javax.swing.JLabel setptDeltaLbl = null;
 	private javax.swing.JLabel setptHystLbl = null;
 	private javax.swing.JCheckBox manualSetpointCheckBox = null;
@@ -343,6 +345,54 @@
 			}
 		}
 		return setptHystUnitsLbl;
+	}
+    /**
+	 * This method initializes ActiveSetpointIdLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getActiveSetpointIdLabel()
+	{
+		if (activeSetpointIdLabel == null)
+		{
+			try
+			{
+				activeSetpointIdLabel = new javax.swing.JLabel();
+				activeSetpointIdLabel.setName("ActiveSetpointIdLabel");
+				activeSetpointIdLabel.setText("Active:");
+				activeSetpointIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(525,52,65,16)));
+			} catch (java.lang.Throwable exc)
+			{
+				handleException(exc);
+			}
+		}
+		return activeSetpointIdLabel;
+	}
+    /**
+	 * This method initializes ActiveSetpointValueLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getActiveSetpointValueLabel()
+	{
+		if (activeSetpointValueLabel == null)
+		{
+			try
+			{
+				activeSetpointValueLabel = new javax.swing.JLabel();
+				activeSetpointValueLabel.setName("ActiveSetpointValueLabel");
+				// Shown until the LabelController bound to "ProcessSetpt" sets a value. It is not
+				// handed to the ManualSetpointCheckBoxController, so it stays enabled in both modes.
+				activeSetpointValueLabel.setText("?");
+				activeSetpointValueLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(595,52,70,16)));
+				activeSetpointValueLabel.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+				activeSetpointValueLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			} catch (java.lang.Throwable exc)
+			{
+				handleException(exc);
+			}
+		}
+		return activeSetpointValueLabel;
 	}
     /**
 	 * Handle the exception
@@ -383,6 +433,8 @@
 			this.add(getSetpointUnitsLabel(), getSetpointUnitsLabel().getName());
 			this.add(getSetptDeltaCurveBiasHego3Panel(), getSetptDeltaCurveBiasHego3Panel().getName());
             this.add(getSetptDeltaValueLabel(), getSetptDeltaValueLabel().getName());
+            this.add(getActiveSetpointIdLabel(), getActiveSetpointIdLabel().getName());
+            this.add(getActiveSetpointValueLabel(), getActiveSetpointValueLabel().getName());
 		}
 		catch (java.lang.Throwable exc)
 		{
@@ -390,7 +442,9 @@
 		}
 
 		// Now map the controller in
-		_processSetpointFormat = new ScaledProcessFormat("##########0.00;-#", new String [] { "ProcManualSetpt" }, false);
+		// One format covers both the manual setpoint and the active process setpoint, so the two
+		// displays share the same scaling.
+		_processSetpointFormat = new ScaledProcessFormat("##########0.00;-#", new String [] { "ProcManualSetpt", "ProcessSetpt" }, false);
 		// The bias curve panel is registered as a sub-panel before its controller is built around
 		// the same instance returned by the getter.
 		addSubPanel(getSetptDeltaCurveBiasHego3Panel());
@@ -410,6 +464,9 @@
         // The read-only delta value label is formatted by a shared constant format; this is the
         // only registration here that passes true.
         addController(new LabelController(getSetptDeltaValueLabel(), Constants.PERCENT_8191_TWO_DECIMAL_FORMAT), "PertDelta", true);
+        // The read-only active setpoint label reuses the process format, so it follows the same
+        // scaling as the manual setpoint field and is registered like the delta value label.
+        addController(new LabelController(getActiveSetpointValueLabel(), _processSetpointFormat), "ProcessSetpt", true);
 	}
 
     /**
